The BP task suite for legacy faces projects only ever builds one project, with both the BP enable and BP task options on. Its checks for the two BP jars, the wrapper servlet and the wrapped portlet class parameter would still pass if the wizard put those into every faces project, whatever was chosen.

Have the suite also build a project with the task option on but BP enable off, and check that it is clean, has its portlet source, carries none of those artefacts and runs its own portlet class directly. Existing checks stay, and both projects are cleaned up afterwards.

The setUp inside suite() configures one factory for "legacy.faces", sets BP_ENABLE to true, sets BP_TASK to true, and hands the factory to a LegacyProjectHelper. Every check then reads that one project. The checks are all positive: a jar exists, the servlet class is the wrapper, an init parameter holds the generated class name. They say what a BP task project contains, but not that the BP option is the reason it contains it.

That leaves a concrete blind spot. Suppose the generator starts to copy pbportlet.jar and write the wrapper servlet for every legacy faces project. The present assertion expects PortletWrapper as the servlet's qualified name, gets it, and passes. The jar assertion passes too. Nobody running this suite would learn that the enable option has stopped meaning anything.

The remedy is a control: a second project that differs in exactly one setting. I keep BP_TASK on and turn BP_ENABLE off. The obvious alternative is a project with both options off, but then two settings differ from the main project, and the combination peculiar to this suite would go unexamined. With the task option still on, the control also pins down that asking for a task does not pull in BP support by itself.

Expecting the control to be free of BP artefacts is my reading of the option names and of the existing comments, which say the servlet runs the wrapper while the generated class appears only in the init parameter. Without a wrapper, the servlet should probably name the generated class itself. The generator's treatment of a task option without BP enable still has to be checked against a real run; if it deliberately turns BP on in that case, the expectation needs discussing, not quietly weakening.

To make sure the two projects really differ in only one setting, the configuration moves into a single createProject method that takes the project name and the BP_ENABLE value. Copying the factory block would work today, but a later option added to one copy and not the other would spoil the comparison silently. For the main project the calls stay the same and in the same order: name, BP_ENABLE true, BP_TASK true, then the helper. The remark about how the init variant differs moves along with the BP_TASK line it explains.

The control needs its own name, because both projects exist at the same time. I use LegacyFacesTaskNoBP, and its checks go through a second static helper. The package prefix and web application are taken from that helper too, since I would not assume the prefix is the same for two differently named projects.

Having two projects makes the lifecycle a little more delicate. TestSetup runs setUp, the tests and tearDown one after another, so when setUp throws, tearDown is not called. If the main project is created and the control then fails, the main one would be left in the workspace. So setUp disposes the main helper when the second creation does not complete, and the original exception still comes out unless that disposal itself throws. In tearDown the control is disposed first, with the main helper in a finally block, so trouble with one does not strand the other.

Absence checks have a trap of their own: a file is also missing when the whole project is missing. Asserting only that the jars are not there could pass for an entirely wrong reason. The control therefore also has to show no error markers and have its portlet source under src. With package folders "a/b/", that path is src/a/b/LegacyFacesTaskNoBPPortlet.java. Likewise, the init parameter test first asserts that the servlet was found, so a failed lookup is reported as such.

Take the servlet class with package prefix "a.b.". At present the only expectation is PortletWrapper on the BP project. With the control in place, that expectation remains and a second one asks for a.b.LegacyFacesTaskNoBPPortlet on the other project. Under the faulty generator I described, the first still passes, while the second receives the wrapper's name and fails, which is the signal missing today.

The init parameter behaves the same way. For the BP project the value must still equal a.b.LegacyFacesBPTaskPortlet. For the control, looking up c2a-application-portlet-class must give null. The existing test already guards its lookup with assertNotNull, which suggests that a missing parameter comes back as null and not as an exception; that is an inference about WebXmlUtil worth confirming on the first run. The two jars share one test on the control, because they form one claim: no BP libraries are delivered.

I leave the page context parameter out of the control. It is checked on the BP project, but nothing here tells me whether it belongs to BP support or is something any faces portlet might receive. Asserting its absence would be a guess, and a failing guess would blur the clear statements the other checks make. Once that rule is settled, a matching check is easy to place beside the others.

For callers, suite() keeps its signature and still returns one wrapped test, so the BP collection that adds it needs no change. What it will notice is a longer run, since a second project is generated, and five additional tests. The header comment speaks of one project and one static helper, both of which stop being true, so it has to describe the pair. Its warning that tests must run through suite() still holds, now for both helpers, as they are assigned only in that setUp.

@@ -1,10 +1,11 @@
 /*
  * Builds one legacy faces portlet project with the BP enable and BP task options on, and checks
  * the generated project the same way as the basic variant: no error markers, the portlet source,
- * two jars, the wrapper servlet and its init parameter, and the page context parameter. suite()
- * wraps the tests in a TestSetup so the project is created once before the first test and disposed
- * after the last. The static helper is assigned only in that setUp, so each test must run through
- * suite().
+ * two jars, the wrapper servlet and its init parameter, and the page context parameter. A second
+ * project has BP task on but BP enable off; the WithoutBP tests check that it gets no jars, wrapper
+ * or init parameter. suite() wraps the tests in a TestSetup so both projects are created once
+ * before the first test and disposed after the last. The static helpers are assigned only in that
+ * setUp, so each test must run through suite().
  */
 package com.ibm.etools.portlet.wizard.test.bp;
 
@@ -40,22 +41,36 @@
 	 */
 	private static final String projectName = "LegacyFacesBPTask";
 
+	/**
+	 * Name of the control project, which has the task option on but BP itself off.
+	 */
+	private static final String plainProjectName = "LegacyFacesTaskNoBP";
+
 	public static Test suite() {
 
 		// Set up
 		TestSetup wrapper = new TestSetup(new TestSuite(LegacyFacesBPTask.class)) {
 
 			protected void setUp() throws Exception {
-				LegacyPortletProjectFactory f = new LegacyPortletProjectFactory(true, "legacy.faces");
-				f.setProjectName(projectName);
-				f.getDataModel().setBooleanProperty("IPortletAPIExtensionDataModelProperties.BP_ENABLE", true);
-				// BP_TASK is set here, where the init variant sets BP_INIT and a template instead.
-				f.getDataModel().setBooleanProperty("IPortletAPIExtensionDataModelProperties.BP_TASK", true);
-				helper = new LegacyProjectHelper(f);
+				helper = createProject(projectName, true);
+				// tearDown is not called when setUp fails, so clean up the first project here.
+				boolean created = false;
+				try {
+					plainHelper = createProject(plainProjectName, false);
+					created = true;
+				} finally {
+					if (!created) {
+						helper.dispose();
+					}
+				}
 			}
 
 			protected void tearDown() throws Exception {
-				helper.dispose();
+				try {
+					plainHelper.dispose();
+				} finally {
+					helper.dispose();
+				}
 			}
 		};
 		return wrapper;
@@ -64,8 +79,32 @@
 
 	private static LegacyProjectHelper helper;
 
+	private static LegacyProjectHelper plainHelper;
+
+	/**
+	 * Creates a legacy faces project with the task option on. Only the name and BP_ENABLE vary, so
+	 * any other difference between the two projects comes from BP_ENABLE.
+	 */
+	private static LegacyProjectHelper createProject(String name, boolean bpEnable) throws Exception {
+		LegacyPortletProjectFactory f = new LegacyPortletProjectFactory(true, "legacy.faces");
+		f.setProjectName(name);
+		f.getDataModel().setBooleanProperty("IPortletAPIExtensionDataModelProperties.BP_ENABLE", bpEnable);
+		// BP_TASK is set here, where the init variant sets BP_INIT and a template instead.
+		f.getDataModel().setBooleanProperty("IPortletAPIExtensionDataModelProperties.BP_TASK", true);
+		return new LegacyProjectHelper(f);
+	}
+
 	public void testErrorMarkers() throws Exception {
 		assertTrue(TestUtil.noErrorsExist(helper.getProject()));
+	}
+
+	public void testErrorMarkersWithoutBP() throws Exception {
+		assertTrue(TestUtil.noErrorsExist(plainHelper.getProject()));
+	}
+
+	public void testPortletJavaExistsWithoutBP() throws Exception {
+		// Also shows that the project is there, which the missing jar checks rely on.
+		assertTrue(TestUtil.fileExists(plainProjectName, "src/" + plainHelper.getPackageFolders() + plainProjectName + "Portlet.java"));
 	}
 
 	public void testPortletJavaExists() throws Exception {
@@ -81,6 +120,11 @@
 		assertTrue(TestUtil.fileExists(projectName, "WebContent/WEB-INF/lib/pbportlet.jar"));
 	}
 
+	public void testBpJarsMissingWithoutBP() throws Exception {
+		assertFalse(TestUtil.fileExists(plainProjectName, "WebContent/WEB-INF/lib/wp-portlet-bp.jar"));
+		assertFalse(TestUtil.fileExists(plainProjectName, "WebContent/WEB-INF/lib/pbportlet.jar"));
+	}
+
 	public void testServletClass() throws Exception {
 		Servlet s = WebXmlUtil.getServlet(helper.getWebApp(), projectName);
 		JavaClass c = WebXmlUtil.getServletClass(s);
@@ -90,6 +134,14 @@
 		assertEquals("com.ibm.wps.pb.wrapper.PortletWrapper", c.getQualifiedName());
 	}
 
+	public void testServletClassWithoutBP() throws Exception {
+		Servlet s = WebXmlUtil.getServlet(plainHelper.getWebApp(), plainProjectName);
+		JavaClass c = WebXmlUtil.getServletClass(s);
+		assertNotNull(c);
+		// No wrapper here: the servlet runs the generated portlet class itself.
+		assertEquals(plainHelper.getPackagePrefix() + plainProjectName + "Portlet", c.getQualifiedName());
+	}
+
 	public void testC2APortletClassInitParam() throws Exception {
 		Servlet s = WebXmlUtil.getServlet(helper.getWebApp(), projectName);
 		ParamValue pv = WebXmlUtil.getInitParam(s, "c2a-application-portlet-class");
@@ -97,6 +149,12 @@
 		// With prefix "a.b." the expected value is a.b.LegacyFacesBPTaskPortlet, matching the
 		// source file checked above.
 		assertEquals(helper.getPackagePrefix() + projectName + "Portlet", pv.getValue());
+	}
+
+	public void testNoC2APortletClassInitParamWithoutBP() throws Exception {
+		Servlet s = WebXmlUtil.getServlet(plainHelper.getWebApp(), plainProjectName);
+		assertNotNull(s);
+		assertNull(WebXmlUtil.getInitParam(s, "c2a-application-portlet-class"));
 	}
 
 	public void testPageContextEnabled() throws Exception {
